The MainActivity tests open the activity once and never close, rebuild or reopen it. Nothing checks that, after the screen has been kept on, a rotated or reopened activity still reads that state back from the service and shows "Turn off". Nothing checks either that closing the app leaves the service alone. The toast for a missing store is tested only for the store page item, not for the app page item. These paths are where the activity and a longer-lived service can drift apart, so they need tests.

Today the test class has a helper, `open`, which registers the service's binder with the shadow application, builds MainActivity through `setup()`, idles the main looper and returns only the activity. The activity controller is dropped inside the helper. Tests therefore have no handle for recreating the activity or for taking it through pause, stop and destroy. Every case runs against a single activity instance, from its first opening to the end of the test.

That covers the plain round trip: the first test clicks the button, delivers the started intent to the service, and sees the labels flip to "Turn off" and "The screen is kept on." and then back again. It says nothing about state that outlives the activity. The service is a real started service, and the activity both binds to it and starts it. The interesting cases are those where the activity goes away and comes back while the service keeps its state. A rotation rebuilds the activity. The user closing the app and opening it again gives a new instance. In both cases the new activity should ask the service for its state, or be told it, rather than show whatever a fresh opening shows.

I will keep the controller around. Rather than change `open`, which both existing tests call, I add a `launch` helper that does the same registration, setup and idle but returns the `ActivityController<MainActivity>`. `open` then becomes a one-line `launch(service).get()`. Existing callers are unaffected, and the new tests can call `recreate()` or `pause().stop().destroy()` on the controller. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses.

The first test reads the button and the status text, clicks, delivers and asserts inline. The new tests repeat that pattern several times. I add two small helpers for them: `click`, which performs a click on the button, delivers the next started intent and asserts the action it carried, and `assertShows`, which checks both labels of a given activity. The first test keeps its explicit form. It already documents the flow step by step, and folding it into the helpers would only move its assertions around.

The first new case covers recreation. It launches, clears the started services left from opening, turns the service on, and checks "Turn off" and "The screen is kept on.". It then calls `controller.recreate()` and idles the looper so that the new instance's binding callbacks and any replies from the service reach its views. It then checks the same two labels on `controller.get()`, which now returns the new instance. Last, it clicks on the new instance and expects `ACTION_TURN_IT_OFF`. This shows that the button's next action also follows the service, not only the text. If the recreated activity did not consult the service, it would probably show what a fresh opening shows when the service is off, "Turn on" and "The screen may turn off.", and the first `assertShows` after recreation would fail. The click would probably send `ACTION_TURN_IT_ON` again.

The second new case covers closing. After turning the service on, it takes the first controller through pause, stop and destroy, idles, and asserts that `getNextStartedService()` returns null. The point is that closing the app unbinds but does not ask the service to turn off. A stray turn-off intent sent from onStop or onDestroy would show up there as a started service. Start commands reach the service's code only on delivery, so a clean queue also means no such command would reach it. It then opens a second activity against the same service and expects "Turn off" and "The screen is kept on." without any further delivery.

Both new cases call `clearStartedServices()` right after the activity opens, and again after recreation or reopening, without inspecting what was started. Whatever the activity sends when it opens is already asserted by the first test, and I want it out of the queue so that `deliver` takes the button's intent. I do not assert the contents of that queue in the new tests. That keeps them independent of what the activity sends on opening. It also matters for the recreation case, because onCreate runs again there and probably sends the same intent a second time.

The second open also matters for the binding. `launch` registers the service's binder with the shadow application every time it runs, so the second activity's bind reaches the same service object that already holds the "on" state. The recreation case does not register anything again. The mapping set up by the first `launch` stays in the shadow application, so the rebuilt activity's bind probably resolves to the same binder. This still has to hold in practice, because the whole case rests on it.

The menu test ends by switching on `checkActivities(true)`, clicking the store page item, and checking the toast "No app can open the store.". The app page item also leads to the store, through `GooglePlayStore.URI_TO_APP_PAGE`, so it should fail the same way when nothing can handle it. I add that click after the existing one. Between the two clicks I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the store page's toast even if the app page click showed nothing, and the new assertion would pass without proving anything. With the reset, the text must come from a toast made by the second click. The developer item is left out of this part, because its target lives inside the app and is not about the store.

No existing assertion is loosened or dropped. The first test keeps its inline checks and its handling of the opening intent exactly as they are. The menu test keeps its three started-activity checks and the store page toast, and only gains the app page case after them. The new import of `assertNull` is needed for the closing case, and it sits with the other static assertion imports.

Some edge cases are worth pinning down. The recreation case idles after `recreate()`. Without that, a reply posted by the service to the main looper could still be pending, and the labels would be checked too early. The closing case idles after destroy for the same reason before it inspects the started services. `deliver` always passes start ID 1. This does not matter here, because each delivery is a separate command and the service probably does not stop itself by ID on these actions. If it ever did, the reopen case would be the one to show it.

The class comment at the top lists what the tests cover, so I extend it to mention recreation, reopening after closing, and the toast for both store items. Otherwise it would understate what the file checks. The comment on `open` moves to `launch`, since that is where the registration and idling now happen. `open` keeps a short comment stating that it returns just the activity.

@@ -5,11 +5,14 @@
  * test pulls the started intent from the shadow application, hands it to the service's
  * onStartCommand, then idles the main looper so the service's replies reach the views. The tests
  * cover the signature check sent on opening, the on/off button and status text, and the menu
- * items' activities, including the toast when no app can open the store.
+ * items' activities, including the toast when no app can open the store from either store item.
+ * They also cover that a recreated activity, or one opened again after the app was closed, shows
+ * the state the service still holds, and that closing the app does not turn the service off.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,18 +44,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens the app bound to a real TurnItOnService.
+     * Opens the app bound to a real TurnItOnService, returning the controller so that a test can
+     * recreate or close the activity.
      */
-    private MainActivity open(TurnItOnService service) {
+    private ActivityController<MainActivity> launch(TurnItOnService service) {
         // Registered before the activity is built, so any bind made while setup() runs the
         // activity's lifecycle gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TurnItOnService.class),
                 service.onBind(new Intent(app, TurnItOnService.class)));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs main-thread posts queued during setup, such as connection callbacks and the
         // service's messages, so the views are current on return.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Opens the app bound to a real TurnItOnService, returning just the activity.
+     */
+    private MainActivity open(TurnItOnService service) {
+        return launch(service).get();
     }
 
     /**
@@ -63,6 +75,23 @@
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /**
+     * Clicks the on/off button and runs the started intent in the service, which must carry the
+     * given action.
+     */
+    private void click(MainActivity activity, TurnItOnService service, String action) {
+        activity.findViewById(R.id.button__turn_on_off).performClick();
+        assertEquals(action, deliver(service).getAction());
+    }
+
+    /**
+     * Checks the button label and the status text of the activity.
+     */
+    private void assertShows(MainActivity activity, String button, String status) {
+        assertEquals(button, ((Button) activity.findViewById(R.id.button__turn_on_off)).getText().toString());
+        assertEquals(status, ((TextView) activity.findViewById(R.id.text__status)).getText().toString());
     }
 
     @Test
@@ -98,6 +127,45 @@
     }
 
     @Test
+    public void keepsTheStateWhenTheActivityIsRecreated() {
+        final TurnItOnService service = Robolectric.buildService(TurnItOnService.class).create().get();
+        final ActivityController<MainActivity> controller = launch(service);
+        // What the activity starts on opening is checked elsewhere; cleared so that click() takes
+        // the button's intent.
+        shadowOf(app).clearStartedServices();
+
+        click(controller.get(), service, TurnItOnService.ACTION_TURN_IT_ON);
+        assertShows(controller.get(), "Turn off", "The screen is kept on.");
+
+        // A rotation or the like rebuilds the activity; the new instance must show the state the
+        // service holds, and its button must offer to turn it off.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        assertShows(controller.get(), "Turn off", "The screen is kept on.");
+
+        click(controller.get(), service, TurnItOnService.ACTION_TURN_IT_OFF);
+        assertShows(controller.get(), "Turn on", "The screen may turn off.");
+    }
+
+    @Test
+    public void leavesTheServiceOnWhenClosedAndShowsItOnReopening() {
+        final TurnItOnService service = Robolectric.buildService(TurnItOnService.class).create().get();
+        final ActivityController<MainActivity> first = launch(service);
+        shadowOf(app).clearStartedServices();
+        click(first.get(), service, TurnItOnService.ACTION_TURN_IT_ON);
+
+        // Closing the app unbinds but must not ask the service to turn off.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        final MainActivity second = open(service);
+        shadowOf(app).clearStartedServices();
+        assertShows(second, "Turn off", "The screen is kept on.");
+    }
+
+    @Test
     public void menuItemsStartTheirIntents() {
         final MainActivity activity = open(Robolectric.buildService(TurnItOnService.class).create().get());
 
@@ -117,5 +185,11 @@
         // activity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action__open_store_page));
         assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast());
+
+        // The app page opens in the store as well, so it fails the same way. Reset first, so the
+        // toast checked is the one from this click.
+        ShadowToast.reset();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action__open_app_page));
+        assertEquals("No app can open the store.", ShadowToast.getTextOfLatestToast());
     }
 }
